VideoDetailController builds every row of the video page in one long buildModels: the video rows, the template, music and group rows, the gift ranks, the tabs, and the comments with their replies. The order of the page can only be found by reading all of it, and any change to one section is made among the locals and nesting of the others. We want the row order readable at a glance and each section readable and changeable on its own. The page itself must stay exactly as it is: same rows, order, ids, texts and click behaviour.

buildModels currently does two jobs in one body. It decides which sections the page has and in what order, and it spells out how every row of every section, apart from the comment and reply rows, is configured. The guards at the top are simple: without a state, or without a video in it, no rows are added. Everything after them is one run of statements, from the time and views texts down to the "view more" row under a comment's replies.

The trouble comes from shared locals and nesting. `context`, `myHash`, `time` and `views` are all declared at the top, although `time` and `views` matter only to the rows at the head of the page, while `myHash` is needed again by the comment rows at the very bottom. A reader who wants to change the tabs has to check which of these names are in play. The comment section is the deepest part, with a conditional row inside a `forEach` inside the same function.

I want buildModels to become a short list of sections: the guards, the user hash, and then one call per section in page order. Each section becomes a private function that adds its own rows. The order of the calls is then the order of the page, and I say so in a comment, because reordering those calls would visibly reorder the screen.

Each section still calls `addTo(this)` on the controller. The private functions are members of the same class and run synchronously inside buildModels, so the models are added during the same build as before. I prefer this to having each section return a list of models for buildModels to add, because that would bring in a second way of adding rows next to the `addTo` style used throughout, and it would gain nothing here.

The sections take the state as a parameter instead of reading the `state` property again. The property is nullable and mutable, and buildModels already copies it into a local before using it. If each section read the property for itself, each would need its own null check, and two sections could in principle be built from different states. Passing the local keeps the whole build on one snapshot. The video is passed along for the same reason, already checked for null.

`myHash` stays in buildModels and is passed to the two sections that need it. Fetching it inside each section would make the signatures shorter, but `page.myUserHash()` would then be called twice per build, and the video rows and the comment rows would no longer be certain to use the same answer. One call per build is what happens today, and I keep it.

The `context` local is only another name for `page`. Once the body is split, it would have to be declared again in every section that touches a resource or a navigator. I use `page` directly instead. It is the same object with the same static type, so the gift tracking, the gift dialog, the wallet and group navigation and the string lookups receive exactly what they receive now. Some of the click handlers already call `page`, so this also leaves a single name for the activity.

The ranks section is a good place for an early return. Today the row is wrapped in a check that `sendGiftPeoplesCount` is greater than 0. As a separate function it can return when the count is 0 or less, which is the exact complement for an integer. With a count of 0 the present code skips the block, and the new function returns before it creates a model. With a count of 1 both versions pass 1 to `getQuantityString` twice, once to choose the plural form and once as the format argument, and both give the row the id "ranks".

For comments I use two levels. One function picks the list of the chosen tab and decides which replies belong to each comment: the list stored under the comment's id if there is one, otherwise the embedded `replyComments`. The other adds a single thread, meaning the comment row, its reply rows and possibly the "view more" row. Choosing the data and drawing a thread are different concerns, and separating them also removes two levels of indentation from the "view more" row.

The "view more" row now uses one difference, `totalReplies` minus the number of replies shown, for both the decision and the text. Take comment 42 with `totalReplies` 5 and 2 replies shown. The present code finds that 5 is greater than 2, creates a row with id 1000000042 and puts 5 - 2 = 3 into the text. The new code computes 3, does not return early, and creates the same row with the same id and the same 3.

The boundary cases agree as well. With 5 of 5 replies shown, the present comparison is false and no row is added, while the new difference is 0 and the function returns. If the stored list happens to be longer than the server's count, for example 3 replies against a `totalReplies` of 2, the present comparison is false again, and the new difference of -1 also leads to a return. A check for exactly 0 would get this case wrong, so the condition has to be `<= 0`.

The early returns are safe only because each sits in its own function. An early return from the ranks block in the present layout would drop the tabs and comments, and one for a fully loaded thread would drop every comment after it. In the new layout, leaving the ranks function still lets the tabs call run, and leaving the thread function returns to the `forEach`, which goes on to the next comment.

Some comments have to move with the code. The notes on the template, music and group rows, on the tabs and on the chosen tab's list become the descriptions of their functions. The comment on MORE_REPLIES_IDS sends the reader to buildModels for the use of the offset, which would no longer be true, so it should name the function that builds the "view more" row. For the rest of the program nothing changes: VideoDetailActivity creates the controller with itself as the argument, and neither the constructor nor the `state` property is affected.

A test should pin down the sequence of model ids for a few states, because sequence and ids are what this restructuring could break by accident. Useful states are a picture post without gift senders, a video with all the optional rows, and a comment list in which a fully loaded thread is followed by one with missing replies. The last of these would catch an early return that cuts off later comments. It is also worth checking that switching `currentTabIsTips` changes only which tab is shown as chosen and which comments follow the tabs, and that a missing video still gives an empty list.

@@ -47,11 +47,21 @@
         // Until a state with a loaded video arrives, no rows are added at all.
         val state = state ?: return
         val video = state.video ?: return
-        val context = page
+        // Read once per build, because the video card and every comment row compare against it.
         val myHash = page.myUserHash()
+        // The order of these calls is the order of the rows on the page.
+        addVideoRows(state, video, myHash)
+        addSourceRows(video)
+        addRanksRow(state)
+        addTabsRow(state, video)
+        addCommentRows(state, video, myHash)
+    }
+
+    /** The top of the page: a picture post's compact row, or a video's player card and views row. */
+    private fun addVideoRows(state: VideoDetailState, video: Video, myHash: String?) {
         // When createdAt does not parse, the time text is empty rather than the row being dropped.
-        val time = MoshiLocalDateTimeAdapter.parse(video.createdAt)?.let { TimeIntervalFormatter.format(context, it) }.orEmpty()
-        val views = context.getString(R.string.video_views, CountFormatter.formatCount(video.views))
+        val time = MoshiLocalDateTimeAdapter.parse(video.createdAt)?.let { TimeIntervalFormatter.format(page, it) }.orEmpty()
+        val views = page.getString(R.string.video_views, CountFormatter.formatCount(video.views))
         // Picture posts get only the compact views/time row; videos get the full card with the
         // player plus a separate views row.
         if (video.postType == Video.POST_TYPE_PICTURE) {
@@ -72,20 +82,25 @@
                     .setOnClickVideoGift {
                         // The gift tap is tracked before the gift dialog opens, whether or not a
                         // gift is then sent.
-                        VideoEventTracker.trackGiftClick(context, video)
-                        page.sharedService.showGiftDialog(context, video, state.videoLocation, null)
+                        VideoEventTracker.trackGiftClick(page, video)
+                        page.sharedService.showGiftDialog(page, video, state.videoLocation, null)
                     }
                     .setOnClickVideoShare { page.share() }
                     .setOnClickEarnToken { page.earnToken() }
-                    .setOnClickKaloBag { DeepLinkNavigator.openWallet(context) }
+                    .setOnClickKaloBag { DeepLinkNavigator.openWallet(page) }
                     .setOnTutorialDismissedListener { page.viewModel.dismissTutorial() }
                     .setOnPlaybackStartedListener { page.viewModel.onPlaybackStarted() }
                     .setOnVideoEndListener { page.viewModel.onVideoEnd() }
                     .addTo(this)
             VideoViewsItemModel().summary("views").views(views).time(time).addTo(this)
         }
-        // Each of the template, music and group rows appears only when its field on the video is
-        // non-null.
+    }
+
+    /**
+     * The template, music and group rows; each appears only when its field on the video is
+     * non-null.
+     */
+    private fun addSourceRows(video: Video) {
         video.composerConfigName?.let {
             VideoResourceItemModel().summary("template").text(it).iconResId(R.drawable.ic_video_template)
                     .onClick { openCreativePage(video.composerConfigId, "composer") }.addTo(this)
@@ -98,39 +113,55 @@
         }
         video.groupInfo?.let { group ->
             VideoPostGroupModel().setSequence("group").setGroupName(group.name)
-                    .setOnClickGroup { DeepLinkNavigator.openGroupDetail(context, group.id, group, null, groupDetailPath = null) }.addTo(this)
+                    .setOnClickGroup { DeepLinkNavigator.openGroupDetail(page, group.id, group, null, groupDetailPath = null) }.addTo(this)
         }
-        // With no gift senders, the ranks row is left out entirely.
-        if (state.sendGiftPeoplesCount > 0) {
-            VideoTipsRanksItemModel().id("ranks").peoplesCountText(context.resources.getQuantityString(R.plurals.video_gift_people,
-                    state.sendGiftPeoplesCount, state.sendGiftPeoplesCount)).setTopRanks(state.topRanksItemList)
-                    .setOnClickTop123 { page.openRanks() }.addTo(this)
-        }
-        // Both tab labels carry their counts. A tap on the tab already chosen is ignored by
-        // switchTab.
-        VideoDetailTabModel().id("tabs").setCommentTabText(context.getString(R.string.video_tab_comments, video.commentCount))
-                .setGiftTabText(context.getString(R.string.video_tab_gifts, video.tipCommentsCount)).setCurrentListIsTip(state.currentTabIsTips)
+    }
+
+    /** The gift ranks; with no gift senders, the row is left out entirely. */
+    private fun addRanksRow(state: VideoDetailState) {
+        val senders = state.sendGiftPeoplesCount
+        if (senders <= 0) return
+        VideoTipsRanksItemModel().id("ranks")
+                .peoplesCountText(page.resources.getQuantityString(R.plurals.video_gift_people, senders, senders))
+                .setTopRanks(state.topRanksItemList)
+                .setOnClickTop123 { page.openRanks() }.addTo(this)
+    }
+
+    /**
+     * The comments and gifts tabs. Both labels carry their counts. A tap on the tab already chosen
+     * is ignored by switchTab.
+     */
+    private fun addTabsRow(state: VideoDetailState, video: Video) {
+        VideoDetailTabModel().id("tabs").setCommentTabText(page.getString(R.string.video_tab_comments, video.commentCount))
+                .setGiftTabText(page.getString(R.string.video_tab_gifts, video.tipCommentsCount)).setCurrentListIsTip(state.currentTabIsTips)
                 .setOnClickNormaCommentTab { page.viewModel.switchTab(false) }
                 .setOnClickGiftCommentTab { page.viewModel.switchTab(true) }.addTo(this)
-        // Only the chosen tab's comments are built; the other list stays in state untouched.
+    }
+
+    /** The threads of the chosen tab only; the other list stays in state untouched. */
+    private fun addCommentRows(state: VideoDetailState, video: Video, myHash: String?) {
         val list = if (state.currentTabIsTips) state.tipCommentsData else state.commentsData
         list.comments.forEach { comment ->
-            commentModel(comment, state, video, myHash, false).addTo(this)
             // Once loadReplies or a posted reply has stored a list for this comment, that list is
             // shown instead of the replies embedded in the comment.
             val replies = list.replies[comment.commentId] ?: comment.replyComments.orEmpty()
-            replies.forEach { commentModel(it, state, video, myHash, true).addTo(this) }
-            // Example: totalReplies 5 with 2 shown gives a "view more" row offering 3 more; with
-            // all 5 shown, no row.
-            if (comment.totalReplies > replies.size) {
-                // Comment 42 gets id 1000000042 here, apart from id 42, which its own comment row
-                // uses.
-                ItemViewMoreRepliesModel().setId(comment.commentId.toLong() + MORE_REPLIES_IDS)
-                        .setViewMoreRepliesText(context.getString(R.string.video_more_replies, comment.totalReplies - replies.size))
-                        .setIsRequestMore(state.currentRepliesLoadingCommentId == comment.commentId)
-                        .setOnClickViewMore { page.viewModel.loadReplies(comment) }.addTo(this)
-            }
+            addCommentThread(comment, replies, state, video, myHash)
         }
+    }
+
+    /** One comment, the given replies under it, and a "view more" row while some are missing. */
+    private fun addCommentThread(comment: Comment, replies: List<Comment>, state: VideoDetailState, video: Video, myHash: String?) {
+        commentModel(comment, state, video, myHash, false).addTo(this)
+        replies.forEach { commentModel(it, state, video, myHash, true).addTo(this) }
+        // Example: totalReplies 5 with 2 shown gives a "view more" row offering 3 more; with all 5
+        // shown, no row.
+        val missing = comment.totalReplies - replies.size
+        if (missing <= 0) return
+        // Comment 42 gets id 1000000042 here, apart from id 42, which its own comment row uses.
+        ItemViewMoreRepliesModel().setId(comment.commentId.toLong() + MORE_REPLIES_IDS)
+                .setViewMoreRepliesText(page.getString(R.string.video_more_replies, missing))
+                .setIsRequestMore(state.currentRepliesLoadingCommentId == comment.commentId)
+                .setOnClickViewMore { page.viewModel.loadReplies(comment) }.addTo(this)
     }
 
     /** The videos made with a sound ("original") or template ("composer"), as the sound picker's titles open them. */
@@ -158,7 +189,7 @@
                         com.airbnb.epoxy.OnModelClickListener { _, _, _, _ -> page.deleteComment(comment) } else null)
 
     private companion object {
-        // Offset added to comment ids for "view more" rows; see buildModels.
+        // Offset added to comment ids for "view more" rows; see addCommentThread.
         const val MORE_REPLIES_IDS = 1_000_000_000L
     }
 }
